The audio playback binder handles failures badly. The notification-id check runs only after the player is built, so a failure leaks the player, and the error says nothing about the value. If creating the notification manager fails, the player is never released. If starting playback throws, the binder keeps the new uri, title and subtitle for an item that never started. If any step of a full stop throws, release and the disposable callback are skipped. Failures should leave no held player or stale state, and their messages should identify what went wrong.

The constructor works out a notification id from the current time in whole seconds, cast to int. It then builds the ExoPlayer, attaches a listener and turns on noisy-audio handling. Only after that does it call Assertions.checkArgument(notificationId > 0), and it passes no message. The id can really be non-positive. The cast truncates, so once the seconds count passes 2147483647 (early 2038) it wraps to a negative int, and a clock set before the epoch also gives a negative value. Today's value is 1700000000 or so and passes. When the check fails, the caller gets a bare IllegalArgumentException, and a fully built player has already been created and is never released. Because the check looks only at a value computed before the player exists, I can move it above the player construction. I also give it a message that includes the offending id. Assertions.checkArgument has an overload that takes an error message, so no new dependency is needed.

The notification manager is built next, along with its description adapter and dismiss listener. If anything in that block throws, the player is again left alive with nobody holding a reference that could release it. I wrap that block so that a RuntimeException releases the player and is then rethrown. If the release itself fails, that failure is attached as suppressed and does not replace the original. The final field is assigned only after the try. Since the catch always throws, definite assignment still holds.

In play, the binder first calls stop(false), then overwrites uri, title and subtitle, and then drives the player. The notification adapter probably reads those fields to render the notification. If setMediaItem, prepare, seekTo, play or notificationManager.setPlayer throws synchronously, the binder is left describing an item that never started. Calling from the wrong thread is probably the most likely way for that to happen. I considered assigning the fields only after the player calls succeed. The notification may be refreshed as soon as the player changes, though, so the fields must already hold the new item by then. I keep the order and clear the three fields in the catch instead.

I rethrow the failure as an IllegalStateException that names the source uri and the seek position, with the original as its cause. Take play(content://a, 0, "A", "B") that fails inside prepare. Today the caller sees the raw exception and uri is content://a. With the new lines the caller sees "Could not start playback of content://a at 0 ms" with the raw exception as cause, and uri, title and subtitle are null. This changes the exception type a caller of play sees. Only the cause chain keeps the old type, so the note has to say so. A null source that made MediaItem.fromUri fail is wrapped the same way, because that call sits inside the guarded block.

The main problem is stop. The only caller I know of is the service connector, which calls stop(true) to tear the binder down. That path runs mediaPlayer.stop(), then notificationManager.setPlayer(null), then mediaPlayer.release(), then the disposable callback, all in straight-line code. If setPlayer(null) throws, the player is never released and the disposable never runs. PlayerNotificationManager probably insists on the main looper, so a call from another thread would do exactly this. Whatever the disposable does, such as unbinding or clearing the connector's reference, is then silently skipped. The same happens if mediaPlayer.stop() itself throws.

I want every teardown step to run regardless of earlier failures, and then the first failure to surface. Nested try/finally blocks would run everything too. However, an exception thrown in a finally block replaces the one already propagating, so the root cause would be lost. Instead I catch each RuntimeException, keep the first one, and attach later ones as suppressed through a small static helper. After the last step I throw the first one. The order of the steps stays the same, and the disposable still runs last.

Consider stop(true) when setPlayer(null) throws an IllegalStateException. Today release and the disposable are skipped and that exception propagates. With the new lines release runs, the disposable runs, and the same IllegalStateException propagates. If release also failed, its exception is attached to that one as suppressed.

For stop(false) the only step is mediaPlayer.stop(), and a failure there is rethrown unchanged, so behaviour matches today. A failing disposable is still rethrown as before, just after the player has been released, which was already the order.

The comments need mending. The one saying checkArgument "below" throws should also say why the check now comes before the player is built. The one saying the disposable runs after the player is released should also cover the case where release failed. Only the exception type thrown by play changes for callers. stop(true) as the connector uses it still compiles and behaves the same when nothing fails.

Tests should pin down several cases. A disposable must still be invoked when setPlayer(null) throws, and the thrown exception must be the setPlayer one with any release failure suppressed. A failing play must leave uri, title and subtitle null and throw an IllegalStateException whose message contains the uri and the position. The constructor check's message must contain the id.

@@ -44,21 +44,35 @@
         this.lazyDelegate = LazyKt.lazy(
                 LazyThreadSafetyMode.SYNCHRONIZED, new LazyValueFactory(4, this));
         // The notification id is the current time in whole seconds, truncated to int.
-        // checkArgument below throws IllegalArgumentException if that value is not positive.
+        // It is checked before the player is built so that a bad id cannot leak a player;
+        // checkArgument throws IllegalArgumentException if the value is not positive.
         int notificationId = (int) (System.currentTimeMillis() / 1000);
+        Assertions.checkArgument(notificationId > 0,
+                "Notification id must be positive but was " + notificationId);
         ExoPlayer mediaPlayer = new ExoPlayer.Builder(context).build();
         mediaPlayer.addListener(new PlayerListenerAdapter(2));
         // Pauses playback when audio output is about to switch away from headphones.
         mediaPlayer.setHandleAudioBecomingNoisy(true);
         this.mediaPlayer = mediaPlayer;
-        Assertions.checkArgument(notificationId > 0);
-        com.instabug.library.PlayerNotificationDismissListener notificationUpdateListener =
-                new com.instabug.library.PlayerNotificationDismissListener(21, this);
-        NotificationContentAdapter notificationBuilder =
-                new NotificationContentAdapter(20, this);
-        PlayerNotificationManager notificationManager = new PlayerNotificationManager.Builder(context, notificationId, "audio_playback")
-                .setMediaDescriptionAdapter(notificationBuilder).setNotificationListener(notificationUpdateListener).build();
-        notificationManager.setPlayer(this.mediaPlayer);
+        PlayerNotificationManager notificationManager;
+        try {
+            com.instabug.library.PlayerNotificationDismissListener notificationUpdateListener =
+                    new com.instabug.library.PlayerNotificationDismissListener(21, this);
+            NotificationContentAdapter notificationBuilder =
+                    new NotificationContentAdapter(20, this);
+            notificationManager = new PlayerNotificationManager.Builder(context, notificationId, "audio_playback")
+                    .setMediaDescriptionAdapter(notificationBuilder).setNotificationListener(notificationUpdateListener).build();
+            notificationManager.setPlayer(this.mediaPlayer);
+        } catch (RuntimeException e) {
+            // Without a notification manager the binder is unusable, so release the player
+            // instead of leaving it holding audio resources.
+            try {
+                mediaPlayer.release();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
         this.notificationManager = notificationManager;
     }
 
@@ -68,30 +82,71 @@
         this.uri = source;
         this.title = title;
         this.subtitle = subtitle;
-        MediaItem mediaSource = MediaItem.fromUri(source);
-        ExoPlayer mediaPlayer = this.mediaPlayer;
-        mediaPlayer.setMediaItem(mediaSource);
-        mediaPlayer.prepare();
-        // seekTo is in milliseconds from the item's start, so 0 plays from the beginning.
-        mediaPlayer.seekTo(seekTo);
-        mediaPlayer.play();
-        this.notificationManager.setPlayer(mediaPlayer);
+        try {
+            MediaItem mediaSource = MediaItem.fromUri(source);
+            ExoPlayer mediaPlayer = this.mediaPlayer;
+            mediaPlayer.setMediaItem(mediaSource);
+            mediaPlayer.prepare();
+            // seekTo is in milliseconds from the item's start, so 0 plays from the beginning.
+            mediaPlayer.seekTo(seekTo);
+            mediaPlayer.play();
+            this.notificationManager.setPlayer(mediaPlayer);
+        } catch (RuntimeException e) {
+            // Do not keep describing an item that never started playing.
+            this.uri = null;
+            this.title = null;
+            this.subtitle = null;
+            throw new IllegalStateException(
+                    "Could not start playback of " + source + " at " + seekTo + " ms", e);
+        }
     }
 
     public final void stop(boolean clear) {
         ExoPlayer mediaPlayer = this.mediaPlayer;
-        mediaPlayer.stop();
+        // Every step runs even when an earlier one throws, so a failure while stopping or
+        // detaching cannot leave the player unreleased or skip the disposable callback. The first
+        // failure is rethrown at the end, with later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
+        try {
+            mediaPlayer.stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         if (clear) {
             // Detaching the player removes the notification. After release the player cannot be
             // used again, so play must not follow stop(true) on this binder.
-            this.notificationManager.setPlayer(null);
-            mediaPlayer.release();
-            // The disposable callback, when set, runs last, after the player is released.
+            try {
+                this.notificationManager.setPlayer(null);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            try {
+                mediaPlayer.release();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            // The disposable callback, when set, runs last, after the player is released or its
+            // release has failed.
             ActionFunction disp = this.disposable;
             if (disp != null) {
-                disp.invoke();
+                try {
+                    disp.invoke();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
